Code that connects with a DomainConfig has no built-in way to walk its endpoints on retry. Each caller must do its own index arithmetic and guard against an empty list. Add a lookup that turns a retry count into an endpoint, cycling through the configured list in order.

The message holds `endpoints` as an immutable list. That list is copied in the constructor through `Internal.immutableCopyOf`, so its order is fixed for the life of the instance. Beyond that, the class offers nothing for the main thing endpoints are for: choosing where to connect, and moving to the next entry when an attempt fails. Any caller that wants failover has to compute `attempt % endpoints.size()` itself. It also has to remember that `endpoints.get(...)` on an empty list throws instead of saying "nothing configured". Each call site would repeat that small piece of logic, and each one can get it wrong in its own way.

I want a single accessor on the message that takes a zero-based attempt number and returns one endpoint. The message already owns the list and its order, so the cycling rule belongs there. It should not sit in the builder, which is only a mutable staging area, and it should not sit in the adapter, which only deals with the wire format. Keeping the fields as they are and adding a read-only method leaves encoding, `newBuilder` and the public constructors untouched.

There are two edge cases. An empty list returns null rather than throwing. That matches how the other fields of this message can be null when unset. A negative attempt is wrapped with `((attempt % size) + size) % size`, not `Math.floorMod`, so the code does not depend on a newer runtime. This makes -1 mean the last entry instead of causing an index error.

For endpoints [a, b, c], today a caller that writes `endpoints.get(4)` gets an IndexOutOfBoundsException. With the new method, attempt 4 gives b, attempt 0 gives a and attempt -1 gives c. For an empty list the method returns null, where the caller's own `get(0)` throws today. A test should cover these cases plus a single-entry list, where every attempt returns that entry. I also extend the class comment so it mentions the lookup.

@@ -3,6 +3,7 @@
  * aid and a list of endpoints. The constructor stores the endpoints through Wire's
  * immutableCopyOf. newBuilder gives the builder's entries field a separate mutable copy, together
  * with the unknown wire fields, so edits made on the builder do not touch this instance.
+ * endpointForAttempt maps a retry count onto the endpoints, cycling through them in stored order.
  */
 package axon.proto;
 
@@ -54,6 +55,19 @@
         this.endpoints = Internal.immutableCopyOf("endpoints", endpoints);
     }
 
+    /**
+     * Returns the endpoint to use for the given zero-based connection attempt, cycling through
+     * endpoints in their stored order so that each retry moves on to the next entry. A negative
+     * attempt counts back from the end of the list. Returns null when no endpoints are configured.
+     */
+    public String endpointForAttempt(final int attempt) {
+        int size = this.endpoints.size();
+        if (size == 0) {
+            return null;
+        }
+        return this.endpoints.get(((attempt % size) + size) % size);
+    }
+
     public DomainConfigBuilder newBuilder() {
         DomainConfigBuilder builder = new DomainConfigBuilder();
         builder.serviceId = this.service_id;
